The screen helpers turn display metrics into a width and height pair in several separate places. The getters read the fields directly, the fallback in getDrawingRect builds its own array, and isLongScreen repeats the orientation-independent long-side/short-side arithmetic inline. Its locals are named w and h even though they hold the long and short sides. The "real screen size" and the "stretched screen" rule should each be worked out in one place, so a later adjustment cannot drift between callers. Every public method must keep returning exactly what it returns today.

Today every public method in ScreenUtils except getDrawingRect starts from getRealMetrics, which asks the WindowManager for the default display. It fills a DisplayMetrics with getRealMetrics on API 17 and above, and with getMetrics below that. What happens next differs from method to method. getScreenRealHeight and getScreenWidth read heightPixels and widthPixels straight off a fresh metrics object. The fallback branch of getDrawingRect builds its own two-element array from widthPixels and heightPixels. isLongScreen reads both fields again, takes the max and min, clamps the smaller one to at least 1, and divides.

None of this is wrong, but the same idea, "the real screen as a width/height pair", is written out three times in slightly different shapes. The aspect rule lives only inside isLongScreen, mixed in with the fetch. Its locals are called w and h, which reads as width and height. In fact they are the long side and the short side, because of the max/min. Anyone changing how the real size is obtained, or how the ratio is measured, would have to find every copy.

My plan is to add two private helpers next to getRealMetrics. The first, getRealSize(Context), returns {widthPixels, heightPixels} in the same order getDrawingRect already uses for its result. The second, getAspectRatio(int width, int height), returns long side over short side, with the short side clamped to 1 exactly as now. The getters, the getDrawingRect fallback and isLongScreen then go through these. isLongScreen shrinks to one line that compares the ratio against LONG_SCREEN_RATIO.

I considered other routes the code hints at. getWindowVary also unpacks the metrics, but it needs densityDpi as well. Forcing it through a width/height helper would mean a second metrics fetch or a three-field helper that only one caller wants, so it keeps its direct read. I also considered widening the getters from Activity to Context, since they only need a Context. That changes public signatures for no gain here, so they stay as they are. I am not caching anything either. The size can change with rotation, and a fresh read per call is the current, correct behaviour.

Keeping getAspectRatio as a plain function of two ints, rather than of a Context, has a practical benefit. The ratio can later be applied to any pair, for example the decor size that getDrawingRect returns, without fetching metrics again. For now I only use it where the rule already exists. I am not adding new public behaviour.

The results must not move. On a 1280x480 panel the old code computes 1280 / 480 = 2.6667, which is above 1.9, so isLongScreen is true. The new path computes getAspectRatio(1280, 480) with long side 1280 and short side 480, giving the same 2.6667 and true. In portrait the pair arrives as 480x1280, and max/min still give 1280 and 480, so the answer is unchanged. A 1920x1080 screen gives 1.7778 under both versions, so false. The degenerate 0x0 case clamps the short side to 1 and gives 0 / 1 = 0, which is false in both versions, with no division by zero. getScreenWidth and getScreenRealHeight return indices 0 and 1 of an array built from widthPixels and heightPixels, which are the same values as the direct field reads. The getDrawingRect fallback returns the same {width, height} array as before.

For the callers nothing changes. The launcher still gets the real height for its layout params and the real width for its scale arithmetic. The theme and screensaver activities still branch on isLongScreen, and the screensaver activity reads getDrawingRect. The imports stay as they are, because DisplayMetrics is still used by getRealMetrics and getWindowVary. No comment becomes false, and the new helpers get short doc comments in the file's existing style.

A test should pin the ratio rule on its own. It should check that long 1280x480 and portrait 480x1280 pairs both come out above LONG_SCREEN_RATIO, that 1920x1080 stays below it, and that a 0x0 pair gives a ratio of 0 rather than throwing. It should also check that getScreenWidth and getScreenRealHeight match widthPixels and heightPixels from the display's real metrics.

@@ -37,6 +37,14 @@
     }
 
     /**
+     * {width px, height px} of the whole screen, as measured by {@link #getRealMetrics(Context)}.
+     */
+    private static int[] getRealSize(Context context) {
+        DisplayMetrics dm = getRealMetrics(context);
+        return new int[]{dm.widthPixels, dm.heightPixels};
+    }
+
+    /**
      * {width px, height px, densityDpi, smallest width dp}.
      */
     public static int[] getWindowVary(Activity activity) {
@@ -46,11 +54,11 @@
     }
 
     public static int getScreenRealHeight(Activity activity) {
-        return getRealMetrics(activity).heightPixels;
+        return getRealSize(activity)[1];
     }
 
     public static int getScreenWidth(Activity activity) {
-        return getRealMetrics(activity).widthPixels;
+        return getRealSize(activity)[0];
     }
 
     /**
@@ -63,14 +71,20 @@
         if (rect.width() > 0 && rect.height() > 0) {
             return new int[]{rect.width(), rect.height()};
         }
-        DisplayMetrics dm = getRealMetrics(activity);
-        return new int[]{dm.widthPixels, dm.heightPixels};
+        return getRealSize(activity);
     }
 
     public static boolean isLongScreen(Context context) {
-        DisplayMetrics dm = getRealMetrics(context);
-        int w = Math.max(dm.widthPixels, dm.heightPixels);
-        int h = Math.max(1, Math.min(dm.widthPixels, dm.heightPixels));
-        return (w * 1.0f) / h > LONG_SCREEN_RATIO;
+        int[] size = getRealSize(context);
+        return getAspectRatio(size[0], size[1]) > LONG_SCREEN_RATIO;
+    }
+
+    /**
+     * Long side over short side, independent of orientation; a zero short side counts as 1 px.
+     */
+    private static float getAspectRatio(int width, int height) {
+        int longSide = Math.max(width, height);
+        int shortSide = Math.max(1, Math.min(width, height));
+        return (longSide * 1.0f) / shortSide;
     }
 }
